The classroom list keeps its 5-second clock ticking for as long as the adapter lives, even while the screen that shows it is hidden. The only way to stop it is destroy, which also drops the listener and the context, so the list cannot be used afterwards. Hosts need a way to pause the countdown while the list is off screen and resume it later. On resume, the join, countdown and playback states should match the real time that passed, and the ticking should carry on as before. Data set or appended while paused must not be pushed ahead by time that passed before it arrived.

Each classroom keeps its own clock. An RxTimer fires every 5000 ms, and refreshClassroomTimes adds 5000 to the current time of every classroom that is still within startTime + duration + extraTime. It then sends an "update_time" payload to rows between firstVisiblePosition and lastVisiblePosition. Once nothing is unfinished, it cancels the timer and nulls the field. ensureTimer starts a new timer whenever the field is null, and it runs from the constructor, setNewData and addData.

The host can only stop this through destroy. destroy cancels the timer, but it also nulls scheduleListener and mContext. convert reads mContext for the "no attendance" badge and its colours, so a type-1 row bound after destroy would fail. destroy is therefore a teardown, not a pause. Anything that hides the list for a while, such as another tab or another page on top, either leaves the timer running and notifying rows nobody sees, or forces the adapter to be rebuilt.

Leaving the timer running is also not a reliable way to keep the clocks right. The clocks advance by a fixed 5000 per tick rather than by real elapsed time. If ticks are delayed or skipped while the host is in the background, which is probably how RxTimer behaves under throttling, the clocks fall behind. A classroom that should show "in progress" would still show a countdown.

What I want is an explicit pause and resume pair. A pause sets a flag, records SystemClock.elapsedRealtime(), and cancels and nulls the timer, the same way refreshClassroomTimes already does. A resume measures the real time since that mark and advances every unfinished classroom by that amount in one step. It then sends the same "update_time" payload to the visible range, clears the flag and calls ensureTimer, which starts a fresh 5000 ms timer. I use elapsedRealtime rather than the wall clock because a user changing the system time should not shift lesson states.

To avoid copying the unfinished test, I move the loop out of refreshClassroomTimes into an instance method. It takes a step in milliseconds, advances each unfinished classroom, notifies visible rows and reports whether anything is still unfinished. The tick calls it with 5000, and the resume path calls it with the measured elapsed time. refreshClassroomTimes keeps its static signature, because a callback dispatcher calls it with the adapter as its argument. It also keeps its cancel-and-null logic when nothing is unfinished.

I considered pausing by cancelling the timer and leaving the field non-null, so that ensureTimer would not restart it. That would be fragile: a cancelled timer held in the field is indistinguishable from a live one. A separate flag that ensureTimer checks is clearer. Its condition becomes "no timer and not paused". setNewData and addData then no longer start ticks behind the host's back while the list is hidden. There is no visible change for callers who never pause: the flag starts false, so the constructor, setNewData and addData behave exactly as today.

refreshClassroomTimes also returns early when the flag is set. Cancelling should stop further ticks, but a callback already queued at the moment of pausing could still arrive. Without the guard, that interval would be counted twice, once by the tick and once by the resume catch-up.

Data arriving during a pause is the subtle case. setNewData replaces the list with classrooms whose current times presumably come fresh from the server at that moment. If the pause mark stayed where it was, resume would push the new items ahead by time that passed before they existed. So setNewData moves the mark to now while paused. setEmpty goes through setNewData, so it is covered as well. addData is harder, because the old items are owed the time since the mark and the new items are not. While paused, it first catches the existing items up to now and moves the mark, then appends. On resume, everything is advanced only by the time since the append.

destroy also clears the flag and the mark. Otherwise a resume after destroy would call ensureTimer and start a timer on a dead adapter, the leak destroy is meant to prevent. With the flag cleared, resume after destroy is a no-op, because it returns when not paused. Pause and resume are both idempotent, so calling pause twice does not reset the mark and calling resume twice does not double-count.

Here is a concrete case. Take a classroom with start 1,000,000, duration 3,600,000, extraTime 600,000 and current time 1,000,000, and suppose the host hides the list for 60,000 ms. Today the timer keeps running. If all twelve ticks arrive, the current time ends at 1,060,000 after twelve rounds of notifications for an invisible list. If ticks are held back, it ends lower and the row is wrong when shown again. With the change, no ticks run during the hidden period. Resume advances the clock to 1,060,000 in a single step, sends one payload to the visible rows, and the next tick five seconds later moves it to 1,065,000.

A second case: the same pause, but setNewData delivers a fresh classroom 30,000 ms into it with current time 2,000,000. The mark moves at that moment, so resume advances the new classroom by about 30,000 to 2,030,000 rather than 2,060,000. If the classroom had come through addData instead, the old items would first be advanced by 30,000 at the moment of appending. The total for old items would still be the full 60,000, and the new item would get only its 30,000.

A few edges behave slightly differently from the tick path, and I accept them. The unfinished test is applied to the time before the step, as in the tick loop. So after a long pause, a classroom near its end is advanced by the whole elapsed time, not stopped at the first value past its end. updateItemState decides the ended state only by comparing against realEndTime, so the row shows the ended state either way. Time between the last tick and the pause, up to one 5000 ms period, is not counted, but that granularity already exists today. After resume, if nothing is unfinished, the new timer cancels itself on its first tick, just as it does for an empty list after construction.

Tests should pin down several things. After a pause, setNewData and addData leave refreshTimer null. A resume after a known elapsed time advances unfinished classrooms by exactly that amount and leaves finished ones untouched. Resume restarts the timer. Data set during a pause is advanced only by the time since it arrived. Double pause, double resume and resume after destroy change nothing. The existing tick behaviour, 5000 per tick for unfinished classrooms and cancellation once all have ended, must stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of classrooms, or a single empty-state row, and keeps each row's join, playback and
  * status controls in step with a per-classroom clock. A 5000 ms RxTimer is started by the
- * constructor, setNewData and addData whenever none is running. refreshClassroomTimes advances the
- * clock of each unfinished classroom by 5000 and sends an "update_time" payload to rows between
- * firstVisiblePosition and lastVisiblePosition, then cancels the timer once no classroom is
- * unfinished. The payload path in onBindViewHolder reruns only updateItemState, while a full bind
- * goes through convert. destroy drops the listener, the context and the timer.
+ * constructor, setNewData and addData whenever none is running and the refresh is not paused.
+ * refreshClassroomTimes advances the clock of each unfinished classroom by 5000 and sends an
+ * "update_time" payload to rows between firstVisiblePosition and lastVisiblePosition, then cancels
+ * the timer once no classroom is unfinished. pauseRefresh stops the ticks while the list is hidden;
+ * resumeRefresh advances each unfinished clock by the real time that passed and restarts the timer.
+ * The payload path in onBindViewHolder reruns only updateItemState, while a full bind goes through
+ * convert. destroy drops the listener, the context, the timer and any pause.
  */
 package app.cylania.account.usercenter.ui.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -68,6 +71,16 @@
      */
     public String emptyLogoUrl = "";
     public boolean usingDefaultEmptyImage = false;
+    /**
+     * True while the host has paused the clock refresh, for example because the list is off
+     * screen. While paused no timer runs and ensureTimer does nothing.
+     */
+    public boolean refreshPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the classroom clocks were last brought up to
+     * date during a pause; resumeRefresh advances them by the real time elapsed since then.
+     */
+    public long pausedAtElapsed = 0L;
 
     public ExhibtionItemAdapter(List<Classroom> list, IScheduleListener scheduleListener) {
         super(list);
@@ -87,10 +100,10 @@
      * 当数据集合设置或添加时调用，以启动定时器
      */
     public final void ensureTimer() {
-        // The null check keeps repeated calls from stacking timers; refreshClassroomTimes and
-        // destroy set the field back to null, which lets a later setNewData or addData start a
-        // fresh one.
-        if (refreshTimer == null) {
+        // The null check keeps repeated calls from stacking timers; refreshClassroomTimes,
+        // pauseRefresh and destroy set the field back to null, which lets a later setNewData,
+        // addData or resumeRefresh start a fresh one. No timer is started while paused.
+        if (refreshTimer == null && !refreshPaused) {
             refreshTimer = new RxTimer();
             // The 5000 ms period matches the 5000 that refreshClassroomTimes adds to each
             // unfinished classroom's current time.
@@ -105,6 +118,12 @@
      */
     @Override
     public void addData(@NonNull Collection<? extends Classroom> collection) {
+        // While paused, the existing classrooms are first brought up to date so that the pause
+        // mark can move to now; the appended classrooms carry fresh times and must not be
+        // advanced by the time that passed before they arrived.
+        if (refreshPaused) {
+            catchUpPausedTime();
+        }
         super.addData(collection);
         ensureTimer();
     }
@@ -133,6 +152,83 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        // Clearing the pause makes a later resumeRefresh a no-op, so it cannot restart a timer
+        // on a destroyed adapter.
+        refreshPaused = false;
+        pausedAtElapsed = 0L;
+    }
+
+    /**
+     * 暂停课程时间刷新（例如列表不可见时），不会释放监听和上下文
+     */
+    public void pauseRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        pausedAtElapsed = SystemClock.elapsedRealtime();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * 恢复课程时间刷新，按暂停期间实际经过的时间前移未结束课程的当前时间
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        catchUpPausedTime();
+        refreshPaused = false;
+        pausedAtElapsed = 0L;
+        ensureTimer();
+    }
+
+    /**
+     * 将未结束课程的当前时间前移到现在，并把暂停起点移到现在
+     */
+    private void catchUpPausedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - pausedAtElapsed;
+        pausedAtElapsed = now;
+        if (elapsed > 0) {
+            advanceClassroomTimes(elapsed);
+        }
+    }
+
+    /**
+     * 将未结束课程的当前时间前移 step 毫秒，并通知可见范围内的子项刷新
+     *
+     * @param step 前移的毫秒数
+     * @return 是否还有未结束的课程
+     */
+    public final boolean advanceClassroomTimes(long step) {
+        boolean hasUnfinished = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Classroom classroom = mData.get(i);
+            long nowTime = classroom.getCurrentTime();
+            long start = classroom.getStartTime();
+            long end = start + classroom.getDuration();
+            // A classroom stays active while current time <= startTime + duration + extraTime;
+            // for a start of 1,000,000, a duration of 3,600,000 and an extra of 600,000, it
+            // keeps advancing until current time passes 5,200,000.
+            if (nowTime <= end + classroom.getExtraTime()) {
+                // Each classroom's own clock advances by the given step rather than being read
+                // from the device clock.
+                classroom.setCurrentTime(classroom.getCurrentTime() + step);
+                // 检查是否在可见范围内
+                if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
+                    // The payload makes onBindViewHolder skip the full rebind and rerun only
+                    // updateItemState; rows outside the visible range keep their advanced time
+                    // and show it on their next bind.
+                    notifyItemChanged(i, "update_time");
+                }
+                hasUnfinished = true; // 还有未结束的课程
+            }
+        }
+        return hasUnfinished;
     }
 
 
@@ -276,33 +372,14 @@
      * @param adapter ExhibtionItemAdapter对象
      */
     public static void refreshClassroomTimes(ExhibtionItemAdapter adapter) {
+        // A tick already queued when the refresh was paused is ignored; resumeRefresh accounts
+        // for that time instead.
+        if (adapter.refreshPaused) {
+            return;
+        }
         // isAllEnd stays true when the list is empty or every classroom is past its end, which
-        // cancels the timer below.
-        boolean isAllEnd = true; // 假设所有课程都已结束
-        if (!adapter.mData.isEmpty()) {
-            for (int i = 0; i < adapter.mData.size(); i++) {
-                Classroom classroom = adapter.mData.get(i);
-                long nowTime = classroom.getCurrentTime();
-                long start = classroom.getStartTime();
-                long end = start + classroom.getDuration();
-                // A classroom stays active while current time <= startTime + duration + extraTime;
-                // for a start of 1,000,000, a duration of 3,600,000 and an extra of 600,000, it
-                // keeps ticking until current time passes 5,200,000.
-                if (nowTime <= end + classroom.getExtraTime()) {
-                    // Each classroom's own clock advances by one 5000 step rather than being read
-                    // from the device clock.
-                    classroom.setCurrentTime(classroom.getCurrentTime() + 5000);
-                    // 检查是否在可见范围内
-                    if (i >= adapter.firstVisiblePosition && i <= adapter.lastVisiblePosition) {
-                        // The payload makes onBindViewHolder skip the full rebind and rerun only
-                        // updateItemState; rows outside the visible range keep their advanced time
-                        // and show it on their next bind.
-                        adapter.notifyItemChanged(i,"update_time");
-                    }
-                    isAllEnd = false; // 还有未结束的课程
-                }
-            }
-        }
+        // cancels the timer below. Each tick advances unfinished classrooms by one 5000 step.
+        boolean isAllEnd = !adapter.advanceClassroomTimes(5000);
         // 如果所有课程都已结束，取消定时器
         if (isAllEnd) {
             LogUtils.i("ExhibtionItemAdapter", LogMessageBuilder.concatBoolean("刷新--isAllEnd=",isAllEnd));
@@ -324,8 +401,13 @@
     @Override
     public void setNewData(@Nullable List<Classroom> data) {
         super.setNewData(data);
+        // New data carries fresh times, so while paused the pause mark moves to now and resume
+        // advances it only by the time after it arrived.
+        if (refreshPaused) {
+            pausedAtElapsed = SystemClock.elapsedRealtime();
+        }
         // Replacing the data restarts the timer if an earlier pass cancelled it after every
-        // classroom ended.
+        // classroom ended, unless the refresh is paused.
         ensureTimer();
     }
 
